The wording on an agreed phone-exchange bubble depends on which call reaches the row last. When a role is set through setChatRole and an incoming message without a role is then shown, the set role is ignored and a publisher reads the job seeker's wording. The other way round, setChatRole replaces the wording of a message that carries its own role. A message's own positive role should always decide, then the last positive role given to setChatRole, then role 1, in either call order. A role of 0 or below passed to setChatRole should change nothing. The texts stay as they are.

The title and the call button of this bubble have two wordings, one for role 2 and one for every other role. Two methods choose between them today. setChatRole takes a role from its caller, and setItemData takes one from the message it shows. Each writes the two texts directly, and neither takes any account of what the other knows, so whichever runs last determines what the user reads.

The first failure is in setItemData. For an incoming message that is not a refusal it starts with num equal to 1 and replaces that only when message.getChatRole() is positive. It never looks at the chatRole field, even though setChatRole has just stored a value there. A message with no role therefore counts as role 1 whatever the caller has said.

A concrete case: setChatRole(2) is called, then a message whose role is 0 is shown. At present the first call sets the title to "您也可以直接电话联系我" and the button to "直接电话联系牛人", and the bind then puts back "我已留下电话，方便时请直接电话联系我！" and "立即电话联系". The publisher is left with the job seeker's texts. With the new rule the bind finds no role on the message, falls back to the stored 2, and the publisher's texts stay.

The second failure is the mirror image. Suppose a message with role 1 is already on the row and setChatRole(2) arrives afterwards. The present code switches both texts to the role 2 wording without considering that the message has a role of its own. Showing the same message again switches them back to the role 1 wording. One message on one row can thus read two ways depending on timing. Under the new rule the message's 1 wins both times, and the role 1 wording stays put.

So the real need is one precedence that both paths share. I take the message's own positive role first, because setItemData already treats it as the deciding value and it is the most specific information there is. The role from setChatRole comes next, as general knowledge about the chat. Role 1 stays as the last resort, which is what a message without a role gets today when nobody has set anything.

A smaller remedy would be to start num from chatRole instead of 1 when that field is positive. That cures the first failure but leaves the second, because setChatRole would still write its own argument straight over a message that has a role. It would also keep the four strings in two copies that have to agree. I would rather have a single method decide the role and a single method turn it into text, with both public methods going through them.

Another option is to require callers to use a fixed order. That puts a hidden rule on the adapter for something the row can settle by itself. The adapter does call setChatRole with UserManager.getUserRole() and also calls bindHolder with a position and the list. Whether both calls land on this kind of row, and in which order, still has to be checked, and with the shared rule the answer stops mattering for the wording.

To make the rule work when setChatRole comes second, the row has to remember the role of the message it currently shows. I keep that in a separate messageRole field instead of writing it into chatRole. If the two shared a field, a message with role 1 would leave its role behind, and the next message without a role would inherit it instead of the role the caller set. Kept apart, a sequence of setChatRole(2), a message with role 1 and then a message with role 0 gives the role 2, role 1 and role 2 wording in turn.

messageRole has to be assigned on every bind, not only when the role is positive, so that a value from an earlier message is overwritten by 0 when the next one carries none. I assign it as the first statement in the try block, before the split between incoming and outgoing messages. That way outgoing messages and refusals refresh it too, and a row that is reused does not carry a role over from a message it no longer shows. Being inside the block, it also stays under the same exception handling as the reading it replaces.

The null case stays consistent without extra work. setItemData returns at once for a null message, so the texts and messageRole both stay as the previous message left them. The remembered role still matches the wording on the row, and a later setChatRole call decides on the same basis as before.

Non-positive roles in setChatRole need some care. Today a 0 leaves the texts alone but still overwrites the field, which is harmless as long as the bind never consults that field. Once the bind does, a stray 0 would wipe out a known 2, and the wording would change at the next message without a role. I therefore return before storing anything when the role is 0 or below. The visible texts stay unchanged as they do now, and the last positive role survives for later messages.

The comparison itself does not change. Only role 2 gets the publisher's wording, and any other positive role, such as 3, keeps the other one, whether it comes from the message or from the caller. The four strings are the same as before. I give names to 1 and 2 because the fallback and the comparison now sit in different methods, and bare numbers there would be harder to connect. The comment at the top, which says that setChatRole applies a role directly and setItemData reads it from the message, would become false, so it has to state the shared precedence instead.

For callers the signatures of setChatRole and setItemData stay the same. They will notice exactly two differences. An incoming agreement without a role now follows the role set earlier, and setChatRole no longer replaces the wording of a shown message that has its own positive role. On a row that has not shown any message yet, messageRole is 0, so a positive role passed to setChatRole still sets the texts at once.

A test should pin down both orders. With setChatRole(2) and an incoming agreement of role 0, the role 2 title and button text should appear whichever call comes first. With a message role of 1 and an applied role of 2, the role 1 texts should appear in both orders. I would add setChatRole(2) followed by setChatRole(0) and a message without a role, expecting the role 2 wording, and a message without a role on a fresh row, expecting role 1. A last case should reuse one row for a message with role 2 and then one with role 0, with no role set by the caller, and expect the second to fall back to the role 1 texts.

@@ -3,8 +3,9 @@
  * either the incoming (left) layout or the outgoing (right) layout. The constructor binds the view
  * and looks up the shared left and right views. After that, the list calls bindHolder, which
  * passes the message at that position to setItemData. The wording depends on a chat role: role 2
- * gets one text and every other role gets the other. setChatRole applies a role directly, while
- * setItemData reads the role from the message itself.
+ * gets one text and every other role gets the other. A positive role on the bound message decides.
+ * Without one, the last positive role given to setChatRole is used, and without that the role is 1.
+ * The result is the same in whichever order setChatRole and setItemData are called.
  */
 package com.torlanex.jlongg.main.msg;
 
@@ -29,9 +30,24 @@
  */
 public class ViewHolderAgreePhone extends MessageRecycleViewHolder {
     /**
-     * 聊天角色：1:求职者 2：发布者
+     * 求职者：没有任何可用角色时的默认值
+     */
+    private static final int ROLE_SEEKER = 1;
+
+    /**
+     * 发布者：唯一使用另一套文案的角色
+     */
+    private static final int ROLE_PUBLISHER = 2;
+
+    /**
+     * 通过 setChatRole 设置的聊天角色：1:求职者 2：发布者，0 表示还没有设置过
      */
     private int chatRole;
+
+    /**
+     * 当前绑定的消息自带的聊天角色，0 或以下表示消息没有带角色
+     */
+    private int messageRole;
 
     private ItemAgreePhoneNumberLayoutBinding mBinding;
 
@@ -53,13 +69,23 @@
     }
 
     public void setChatRole(int chatRole) {
+        // A role of 0 or below means that the caller knows no role. It changes neither the current
+        // texts nor the role kept for later messages.
+        if (chatRole <= 0) {
+            return;
+        }
         this.chatRole = chatRole;
-        // A role of 0 or below leaves the current texts unchanged. Any positive role other than 2,
-        // such as 1 or 3, gets the non-2 wording.
-        if (chatRole > 0) {
-            mBinding.tvTitle.setText(chatRole == 2 ? "您也可以直接电话联系我" : "我已留下电话，方便时请直接电话联系我！");
-            mBinding.tvCallNow.setText(chatRole == 2 ? "直接电话联系牛人" : "立即电话联系");
-        }
+        showPhoneRoleTexts();
+    }
+
+    /**
+     * 按当前有效的角色设置标题和拨打按钮的文案
+     */
+    private void showPhoneRoleTexts() {
+        // Any role other than 2, such as 1 or 3, gets the non-2 wording.
+        boolean isPublisher = resolvePhoneRole() == ROLE_PUBLISHER;
+        mBinding.tvTitle.setText(isPublisher ? "您也可以直接电话联系我" : "我已留下电话，方便时请直接电话联系我！");
+        mBinding.tvCallNow.setText(isPublisher ? "直接电话联系牛人" : "立即电话联系");
     }
 
     public void selfInitAlickItemView() {
@@ -68,6 +94,19 @@
         layout_left = (RelativeLayout) itemView.findViewById(R.id.layout_left);
         layout_right = (RelativeLayout) itemView.findViewById(R.id.layout_right);
 
+    }
+
+    /**
+     * 决定文案所用的角色：消息自带的优先，其次是 setChatRole 设置的，最后默认为求职者
+     */
+    private int resolvePhoneRole() {
+        if (messageRole > 0) {
+            return messageRole;
+        }
+        if (chatRole > 0) {
+            return chatRole;
+        }
+        return ROLE_SEEKER;
     }
 
     public void setItemData(MessageBean message) {
@@ -79,6 +118,9 @@
         layout_left.setVisibility(NewMessageUtils.isMySendMessage(message) ? View.GONE : View.VISIBLE);
         layout_right.setVisibility(NewMessageUtils.isMySendMessage(message) ? View.VISIBLE : View.GONE);
         try {
+            // Taken over on every bind, even when it is 0, so that a reused row does not keep the
+            // role of the message it showed before.
+            messageRole = message.getChatRole();
             if (!NewMessageUtils.isMySendMessage(message)) {
 
                 // An incoming refusal is shown on the right side. The send time goes into the left
@@ -90,15 +132,9 @@
                     layout_left.setVisibility(View.GONE);
                 } else {
                     layout_left.setVisibility(View.VISIBLE);
-                    // The role defaults to 1 and is replaced only by a positive role from the
-                    // message. For example, a message role of 0 keeps 1 and gives the non-2
-                    // wording, while 2 gives the other.
-                    int num = 1;
-                    if (message.getChatRole() > 0) {
-                        num = message.getChatRole();
-                    }
-                    mBinding.tvTitle.setText(num == 2 ? "您也可以直接电话联系我" : "我已留下电话，方便时请直接电话联系我！");
-                    mBinding.tvCallNow.setText(num == 2 ? "直接电话联系牛人" : "立即电话联系");
+                    // A message role of 0 falls back to the role from setChatRole, and to 1 when
+                    // none has been set.
+                    showPhoneRoleTexts();
 
                     // Any non-empty extend JSON hides the contact-period line. Nothing here makes
                     // that line visible again.
